The room sheet works out its start-time text and the state of the submit button only when it is filled. Someone who opens a SINGLE room shortly before it starts keeps seeing the "starts at" text and a disabled button after the start time has passed. A sheet left open past the expiry time still offers the button. While the sheet is open, the text and the button should follow the room's start and expiry times without the user having to reopen it. A join request in progress must not have its button changed by this.

bindRoom compares the room's times with System.currentTimeMillis() at the moment it runs and writes the result into the views. The time text uses STARTED_AT when the clock is past milli and STARTS_AT otherwise. For a SINGLE room, unless the user is a moderator and the room is not live, txtSubmit is styled active only when roomStartMilli is at or before the clock and roomExipryMilli is at or after it. Both answers depend on time, yet nothing in bindRoom arranges for them to be computed again when the clock crosses either value.

Take a SINGLE room with start 1000 and expiry 2000, bound at 400. The present code picks STARTS_AT, because 400 is not greater than 1000, and styles the button inactive, because 1000 <= 400 is false. At 1500 a new evaluation would give STARTED_AT and an active button, but the sheet still shows the answer from 400 unless something else happens to call bindRoom. The opposite case is a sheet bound at 1500 and still open at 2500: it keeps an active button for a room that has expired.

The clock only matters at two known instants, so a ticking timer would be wasteful. I post one delayed callback on the main looper for the next instant that matters, and each run of bindRoom plans the following one. I call bindRoom as a whole instead of writing a second, smaller copy of the time rules, because a copy could drift from the original. ResponseObserver3 already calls bindRoom on the sheet, so filling it more than once is established use. The cost is that the other views are filled again too, but the callback causes that only about twice for any one room.

The comparisons decide the exact instant. The text needs the clock to be strictly greater than the start, while the button accepts equality at both ends. At exactly 1000 the button would be active but the text would still say STARTS_AT, and at exactly 2000 the button is still valid. One millisecond after each value is therefore the first moment when everything has changed. With the example room bound at 400, the next change is 1001 and the delay is 601. The run at 1001 gives STARTED_AT and an active button, and plans 2001. The run at 2001 finds 2000 >= 2001 false and makes the button inactive.

bindRoom currently reads the clock separately for each comparison. If a boundary fell between two of those reads, or between the last read and the planning step, the sheet could show a mixed state and then plan nothing. I take the time once at the top of bindRoom, keep it in roomBoundAt, and use it in all three comparisons. The planning step then looks for the first change later than roomBoundAt, so a boundary is either already reflected in the views or still waiting to be handled. If the callback fires slightly early, it simply plans the small remainder.

A running join needs care. setButtonLoading(btn, true) disables the button and shows its spinner, and a bindRoom in the middle of that could style txtSubmit active again. I record the loading flag there and plan nothing while it is set, which also removes a callback that is already waiting. When the flag goes back to false, planning resumes. Suppose the join starts at 1900 and its answer arrives at 2300: roomBoundAt is still 1001, so the next change is 2001, the delay is clamped to 0, and the button turns inactive straight away instead of staying active. JoinRoomObserver and ResponseHandler both call setButtonLoading with false, and their calls stay valid as they are.

Handler delays count uptime, which stops while the device is in deep sleep, so a callback could come late after a long pause. onResume therefore plans again, and a change that was missed in the meantime gets a delay of 0. In onDestroyView I remove the callback, since bindRoom uses the fragment's context and must not run after the view has gone. I also reset the loading flag there, so that a new view does not start out blocked.

Not every room has both times. The expiry only matters to the rule for SINGLE rooms, so I ignore it for other room types, while the start time counts for all of them because of the text. Missing or unparsable values are skipped in the planning step, and a room with no upcoming change schedules nothing. How bindRoom itself parses those strings does not change.

A test with a controllable clock and main looper should pin down the example room: inactive at 400, active with STARTED_AT at 1001, still active at 2000, and inactive at 2001. It should also check that no rebind happens between setButtonLoading with true and with false when the expiry passes in between, and that exactly one follows afterwards. A last case should destroy the view before the start time and verify that nothing runs.

For callers, bindRoom and setButtonLoading keep their signatures. The one effect they could notice is that bindRoom may now run by itself while the sheet is open, including shortly after a loading state ends. That is the behaviour being asked for, and I state it in the comments on both functions.

@@ -16,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -404,11 +406,24 @@
         }
     }
 
+    private val roomTimeHandler = Handler(Looper.getMainLooper())
+    private val roomTimeUpdate = Runnable { bindRoom() }
+    /**
+     * Clock reading of the last bindRoom; all its time checks use this one value.
+     */
+    private var roomBoundAt = 0L
+    /**
+     * True while a button shows its spinner; the sheet is not refilled by time meanwhile.
+     */
+    private var isJoinLoading = false
+
     /**
      * Copies room fields into the views; onCreateView calls it only when room is not null, yet
-     * every read still goes through room?.
+     * every read still goes through room?. It runs again by itself when the start or expiry time
+     * passes while the sheet is open.
      */
     fun bindRoom() {
+        roomBoundAt = System.currentTimeMillis()
         if (room?.name != null && room?.name.isNullOrEmpty().not()) {
             binding.txtRoomName.text = room?.name
             binding.txtRoomTitle.setText(room?.name.toString())
@@ -503,7 +518,7 @@
                 .formatDateWithOrdinal(bookingTimeMilisec, requireContext())
             // A start time already passed gives STARTED_AT with the date as its format argument; a
             // future one gives STARTS_AT, a space, then the date.
-            val startsIn = if (System.currentTimeMillis() > milli) {
+            val startsIn = if (roomBoundAt > milli) {
                 resources.getString(R.string.STARTED_AT, dateHelper)
             } else {
                 requireContext().resources.getString(R.string.STARTS_AT) + " " + dateHelper
@@ -564,8 +579,8 @@
             CommonUtils.styleProgressButton(requireContext(), binding.txtSubmit, false)
         } else if (room?.roomType.equals("SINGLE", true)) {
             // a single-session room can only be joined while it is running
-            if (!room?.roomStartMilli.isNullOrEmpty() && room?.roomStartMilli!!.toLong() <= System.currentTimeMillis()
-                && !room?.roomExipryMilli.isNullOrEmpty() && room?.roomExipryMilli!!.toLong() >= System.currentTimeMillis()
+            if (!room?.roomStartMilli.isNullOrEmpty() && room?.roomStartMilli!!.toLong() <= roomBoundAt
+                && !room?.roomExipryMilli.isNullOrEmpty() && room?.roomExipryMilli!!.toLong() >= roomBoundAt
             ) {
                 CommonUtils.styleProgressButton(requireContext(), binding.txtSubmit, true)
             } else {
@@ -585,6 +600,30 @@
             binding.txtSubmit.setText(resources.getString(R.string.JOIN_ROOM))
         }
 
+        scheduleRoomTimeUpdate()
+    }
+
+    /**
+     * Plans the next bindRoom for the first start or expiry the views do not reflect yet; one that
+     * has already passed is handled at once.
+     */
+    private fun scheduleRoomTimeUpdate() {
+        roomTimeHandler.removeCallbacks(roomTimeUpdate)
+        if (isJoinLoading) {
+            return
+        }
+        // Only a SINGLE room depends on its expiry.
+        val expiryMilli =
+            if (room?.roomType.equals("SINGLE", true)) room?.roomExipryMilli else null
+        // One millisecond after each time, every comparison in bindRoom has changed its result.
+        val nextChange = listOfNotNull(room?.roomStartMilli, expiryMilli)
+            .mapNotNull { it.trim().toLongOrNull() }
+            .map { it + 1 }
+            .filter { it > roomBoundAt }
+            .sorted()
+            .firstOrNull() ?: return
+        val delay = (nextChange - System.currentTimeMillis()).coerceAtLeast(0L)
+        roomTimeHandler.postDelayed(roomTimeUpdate, delay)
     }
 
     /**
@@ -653,7 +692,7 @@
 
     /**
      * True disables the button, shows its spinner and styles it inactive; false reverses all
-     * three, so the two states never mix.
+     * three, so the two states never mix. Updates by room time wait until loading ends.
      */
     fun setButtonLoading(btn: ProgressButton, flag: Boolean) {
         btn.isEnabled = flag.not()
@@ -663,6 +702,22 @@
         } else {
             CommonUtils.styleProgressButton(requireContext(), btn, true)
         }
+        isJoinLoading = flag
+        scheduleRoomTimeUpdate()
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the next update is planned afresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRoomTimeUpdate()
+    }
+
+    override fun onDestroyView() {
+        roomTimeHandler.removeCallbacks(roomTimeUpdate)
+        isJoinLoading = false
+        super.onDestroyView()
     }
 
 
